A search result card stays blank in several cases where it could show the picture of the box's category. Today the category drawable appears only when the box has an empty list of file references. If the list is missing, the last reference has no url, the url lookup throws, or the image fails to load, the card has no picture. In all of these cases the card should show the category drawable, if there is one. A failed lookup must not bring the app down, and a recycled card must not receive another box's category picture.

`setupRemoteImage` chooses between two sources for a card's picture, the box's own uploaded file and a drawable named after its category. The category branch is guarded by `fileReferences.isEmpty()`, so exactly one situation reaches it. A null list returns from the coroutine before that check, and the comment there says outright that the view stays cleared. A non-empty list goes to the other branch, which never considers the category again.

That other branch has three ways to end without a picture. A null `url` on the last reference skips the `let` body. An exception from `getUrl` ends in a catch block that only logs. Finally, the Glide request for the resolved address has no error handling, so a missing file or a lost connection leaves the view empty. To the user all of these look the same as having no upload, so they should all give the same result.

Take a box in category `"home-decor"` whose reference list is null. Under the present lines the coroutine returns at once and the card is blank. Under the new lines `isNullOrEmpty()` is true, the name becomes `"home_decor"`, and that drawable is loaded if the app has it. An empty list gives that drawable both before and after, with the same crop, animation and cache settings.

Now take the same box with a last reference of `"folder/abc.jpg"`. The key is `"abc.jpg"` and `isLegacy` is true, and neither changes. If Glide cannot load the resolved address, the card is blank today. With the new lines, the category request passed to `error` starts when the main one fails. If the photo loads, the user sees the photo and the fallback request never runs.

Glide's `error` also accepts a plain resource id, which would be a little shorter. I prefer to pass a full request, because an error drawable given by id does not go through the request's `centerCrop()` and could therefore look different from the same drawable on a neighbouring card. So one helper builds the category request and another starts it inside the existing style of try and catch. The price is that the resource name is looked up for every remote load, even one that succeeds. That is a small cost per bound card, and it keeps the fallback ready without a listener.

The lookup failure needs more than a call in the catch block. `getUrl` currently runs in an `async` that is a child of the launched coroutine. When such a child fails, it cancels its parent with the same exception, even though `await()` sits inside a try. The catch block does run, but the coroutine still completes exceptionally, and on Android an uncaught exception in a launch normally ends the process. `withContext(Dispatchers.IO)` simply rethrows to the caller, so the catch really handles the failure. The call still runs on the IO dispatcher, and Glide still starts on the main thread.

Cancellation is the other trap. The job returned here is probably cancelled when its holder is bound to another box, and the resulting `CancellationException` is an `Exception`, so the existing catch receives it. That is harmless while the block only logs. Once the block draws something, a cancelled load could put the old box's category picture over the new box's photo. I therefore check `isActive` before showing the fallback.

Catching `CancellationException` separately and rethrowing it would look more conventional, but it is weaker. If `getUrl` fails with an ordinary I/O exception after the job has been cancelled, that exception can be the one that comes out of `withContext`. The `isActive` check covers both forms, because it asks whether this load still owns the view and not which exception arrived.

Some cards should remain blank. A box without a category has no drawable to offer, so the request helper returns null, the safe call does nothing, and `error` accepts the null. A category whose name matches no drawable still resolves to id 0, and Glide fails to load it just as it does now. I would not invent a generic picture for these cases, since the need is only to use the category drawable where there is one. If Glide throws while starting the fallback, for instance because the activity is already destroyed, the exception is logged as before.

A test should pin down each route to the fallback: a null list, an empty list, a last reference without a url, a throwing `getUrl`, and an address Glide cannot load. It should also confirm that a loadable photo wins over the category drawable, and that a null category leaves the view empty without an exception. The most valuable case cancels the job while `getUrl` is still running, then lets the call throw, and checks that the image view is not touched.

@@ -8,6 +8,7 @@
  */
 package com.belderel.appmybox.view.ui.boxitem
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.belderel.appmybox.R
 import com.belderel.appmybox.adapter.BindableAdapter
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchBoxQrAdapter(
     val viewModel: CollectionViewModel,
@@ -107,59 +110,70 @@
         collectionCategoryId: String?,
         imageView: ImageView
     ): Job = CoroutineScope(Dispatchers.Main).launch {
-        // With no reference list at all, the image view stays cleared.
-        if (fileReferences == null) return@launch
-        if (fileReferences.isEmpty()) {
+        if (fileReferences.isNullOrEmpty()) {
             // Without uploaded files, fall back to the drawable named after the category
-            if (collectionCategoryId != null) {
+            showCategoryImage(collectionCategoryId, imageView)
+        } else {
+            Log.d("SearchBoxQrAdapter", "fileReferences: $fileReferences")
+            // Only the last reference is shown, and a null url counts as having no upload.
+            val fileUrl = fileReferences.last().url
+            if (fileUrl == null) {
+                showCategoryImage(collectionCategoryId, imageView)
+            } else {
+                // For "folder/abc.jpg" the key is "abc.jpg" and the reference counts as legacy,
+                // while for "abc.jpg" the key is the whole string and it does not.
+                val parts = fileUrl.split("/")
+                val key = parts.last()
+                // A path with more than one segment marks a legacy reference
+                val isLegacy = parts.isNotEmpty() && parts.size > 1
                 try {
-                    Log.d("SearchBoxQrAdapter", "visualName: $collectionCategoryId")
-                    // Hyphens become underscores to match resource naming, so category
-                    // "home-decor" looks up the drawable "home_decor".
-                    val idFromName = imageView.context.resources.getIdentifier(
-                        collectionCategoryId.replace("-", "_"),
-                        "drawable",
-                        imageView.context.packageName
-                    )
+                    // getUrl runs on the IO dispatcher while this coroutine suspends, so Glide is
+                    // still started on the main thread.
+                    val url = withContext(Dispatchers.IO) { viewModel.getUrl(key, isLegacy) }
+                    Log.d("SearchBoxQrAdapter", "url: $url")
                     Glide
                         .with(imageView.context)
-                        .load(idFromName)
+                        .load(Uri.parse(url.toString()))
+                        .error(categoryImage(collectionCategoryId, imageView))
                         .centerCrop()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView)
                 } catch (ex: Exception) {
                     Log.e("ex", ex.localizedMessage.toString())
-                }
-            }
-        } else {
-            Log.d("SearchBoxQrAdapter", "fileReferences: $fileReferences")
-            // Only the last reference is shown, and a null url leaves the view cleared.
-            fileReferences.last().url?.let {
-                // For "folder/abc.jpg" the key is "abc.jpg" and the reference counts as legacy,
-                // while for "abc.jpg" the key is the whole string and it does not.
-                val parts = it.split("/")
-                val key = parts.last()
-                // A path with more than one segment marks a legacy reference
-                val isLegacy = parts.isNotEmpty() && parts.size > 1
-                try {
-                    // getUrl runs on the IO dispatcher while this coroutine suspends, so Glide is
-                    // still started on the main thread.
-                    val url = async(Dispatchers.IO) { viewModel.getUrl(key, isLegacy) }.await()
-                    Log.d("SearchBoxQrAdapter", "url: $url")
-                    Glide
-                        .with(imageView.context)
-                        .load(Uri.parse(url.toString()))
-                        .centerCrop()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-                } catch (ex: Exception) {
-                    Log.e("ex", ex.localizedMessage.toString())
+                    // A cancelled load no longer owns the view, so it must not draw into it.
+                    if (isActive) showCategoryImage(collectionCategoryId, imageView)
                 }
             }
 
         }
+    }
+
+    private fun showCategoryImage(collectionCategoryId: String?, imageView: ImageView) {
+        try {
+            categoryImage(collectionCategoryId, imageView)?.into(imageView)
+        } catch (ex: Exception) {
+            Log.e("ex", ex.localizedMessage.toString())
+        }
+    }
+
+    /**
+     * Prepares the drawable named after the category, or returns null for a box without one.
+     */
+    private fun categoryImage(collectionCategoryId: String?, imageView: ImageView): RequestBuilder<Drawable>? {
+        if (collectionCategoryId == null) return null
+        Log.d("SearchBoxQrAdapter", "visualName: $collectionCategoryId")
+        val context = imageView.context
+        // Hyphens become underscores to match resource naming, so category
+        // "home-decor" looks up the drawable "home_decor".
+        val name = collectionCategoryId.replace("-", "_")
+        val idFromName = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return Glide
+            .with(context)
+            .load(idFromName)
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     /**
